The console can only be driven by hand: commands come from standard input, and nothing in it can say whether the screen shows what it should. A walk through the app cannot be kept and replayed, and a run that goes wrong only shows up as exit status 1, with no message.

Wanted: a way to check that a text is or is not on the screen, with failed checks reported by line number and failing the run. Commands should also be readable from a file, with comment lines allowed. When a run fails, the reason should be printed.

Today the `run` method reads commands from a reader built over `System.in` and echoes each one as `> line`. It dispatches the command through a switch of actions, idles the main looper, and prints `outline(activity)`. Every command either acts on the app or is `dump`. Anything else prints `unknown command: ` and the name. Once a session works, the only record of it is the terminal output. The only way to know the app did the right thing is to read the outline by eye.

I want two new commands, `expect TEXT` and `absent TEXT`, and a `-Dscript=FILE` property so the same commands can come from a file. The outline is already a plain string from `ComposeHost.outline`, so the check is `outline(activity).contains(argument)`. "Expect" wants that to be true and "absent" wants it to be false. I keep it a substring test on purpose. Both the outline and the existing `tap` command work on text, so a script writer already thinks in those terms. Exact node matching would need more from `ComposeHost` than the file uses today.

The checks read the screen as the previous command left it. After every command the loop calls `ShadowLooper.idleMainLooper()` and prints the outline, so the state a check sees is the one the user just saw. A check does not change anything, so reprinting the outline after it would only be noise. The check cases end with `continue commands;`, which skips the idle, the outline and the started-activity report. Because of that the while loop gets a label. A plain `continue` would also reach the loop, but the label makes the intent plain beside `break commands`.

A failed check should not stop the run. A script usually has several checks, and seeing all the failures at once is more useful. So I count failures, and each one prints `line N: failed, not on the screen: TEXT` or `still on the screen: TEXT`. A passing check prints `ok`. N is the physical line of the input, counted before blank and comment lines are skipped, so it matches what an editor shows for the script file. An `expect` or `absent` with no text would always pass or always fail. I treat it as its own failure with "needs a text" rather than letting it pass silently.

At the end the run must fail if any check failed. Today `quit` tears the activity down and `return`s straight out of the method, which would skip any check at the end. I change `quit` to `break commands`. It then falls through to the same `controller.pause().stop().destroy()` that end of input already runs, so the teardown is the same as before, and the failure count is looked at in one place. If it is above zero, I throw an `AssertionError` with `1 check failed` or `N checks failed`. JUnit records that as a test failure, and `main` then exits with 1.

The exit code alone is a weak signal. Today `main` calls `JUnitCore.runClasses(...).wasSuccessful()` and exits, and it throws away the `Result`. So an error in the run, for example `tapline x` throwing a `NumberFormatException` from `Integer.parseInt`, ends the program with status 1 and prints nothing about why. I keep the `Result` and print each `Failure` to standard error. For an `AssertionError` the message is the whole story. For anything else I print the trace, because `For input string: "x"` alone does not say where it came from. This needs imports for `Result` and `org.junit.runner.notification.Failure`. The exit codes stay 0 and 1 as before.

For the script source, `System.getProperty("script")` selects `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)`, and otherwise it uses the existing stdin reader. The property style follows `playlists` and `qualifiers` in the same method. A missing script file throws `NoSuchFileException` before the loop and fails the run, and with the change to `main` that failure is now printed. I close the file reader after the loop. I leave the stdin reader open, as the current code does.

Comment lines start with `#`, checked after trimming, and they are skipped like blank lines. Interactive use is unaffected, because no command starts with `#`. A line such as `tap #1` still works, since only the first character of the whole line is tested.

Here is one example, a script line `expect Settings` while the outline contains "Settings". Today it prints `> expect Settings`, then `unknown command: expect`, then the full outline again. With the new lines it prints `> expect Settings` and `ok`, and nothing more. A second example is `absent Loading` on line 7 while a node reads "Loading". The new code prints `line 7: failed, still on the screen: Loading` and keeps reading. At end of input or `quit`, the activity is destroyed, the error "1 check failed" is thrown, `main` prints that message to standard error, and the process exits with 1.

Edge cases: a check after `home` still reads the outline of the stopped activity, which is what the current `dump` would show, so it is consistent. `wait` followed by `expect` is how a script waits for something that loads in the background. I do not add polling to `expect`, because explicit waits keep the timing visible in the script. `tap` and the other actions keep printing `not found` without counting a failure, so interactive runs that never use checks exit exactly as before.

The class comment lists the commands and the run line, so it has to mention `expect`, `absent`, comments, `-Dscript=FILE` and the failing end. Otherwise it would no longer describe what the console accepts.

To pin this down, a script should have an `expect` that holds and an `absent` that holds, and the run should exit 0. Flipping one of them should give the line-numbered message and exit 1. A script ending in `quit` should still report its failures. A malformed `tapline` should print a trace rather than exit silently.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,14 +29,22 @@
  * The start: starts the local playlist server (stubs/playlists) and points the app at it, launches MainActivity under Robolectric (the host), prints the screen's outline, then reads
  * commands from standard input, one a line: dump, tap TEXT, tapline N (the node on the outline's line N, from 0),
  * type TEXT, swipe TEXT DY (pixels, negative is up), back, home (leave the app), return (come back to it), wait MS, quit.
+ * Two commands check the screen instead of acting on it: expect TEXT (the outline holds TEXT) and absent TEXT (it does not);
+ * a failed check is told with its line number, the run goes on, and at the end the run fails if any check failed.
+ * -Dscript=FILE reads the commands from FILE instead of standard input, so a walk through the app can be kept and run again;
+ * lines starting with # are comments.
  * Run with: mvn -q test-compile exec:java -Dexec.mainClass=com.zapeo.app.StartConsole -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConsole {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        boolean ok = JUnitCore.runClasses(StartConsole.class).wasSuccessful();
-        System.exit(ok ? 0 : 1);
+        Result result = JUnitCore.runClasses(StartConsole.class);
+        // A failed check or an error in the run is told, not only shown in the exit status.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -54,18 +66,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         System.out.println(outline(activity));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // -Dscript=FILE reads the commands from a file; otherwise they come from standard input.
+        String script = System.getProperty("script");
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int number = 0;
+        int failures = 0;
         String line;
+        commands:
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             String command = line.split(" ", 2)[0];
             String argument = line.length() > command.length() ? line.substring(command.length() + 1).trim() : "";
             System.out.println("> " + line);
             switch (command) {
                 case "quit":
-                    controller.pause().stop().destroy();
-                    return;
+                    break commands;
                 case "dump":
                     break;
                 case "tap":
@@ -103,6 +122,22 @@
                         Thread.sleep(20);
                     }
                     break;
+                case "expect":
+                case "absent": {
+                    // A check reads the screen as the last command left it; it does not act, so the outline is not printed again.
+                    boolean wanted = command.equals("expect");
+                    if (argument.isEmpty()) {
+                        System.out.println("line " + number + ": " + command + " needs a text");
+                        failures++;
+                    } else if (outline(activity).contains(argument) == wanted) {
+                        System.out.println("ok");
+                    } else {
+                        System.out.println("line " + number + ": failed, "
+                                + (wanted ? "not on the screen: " : "still on the screen: ") + argument);
+                        failures++;
+                    }
+                    continue commands;
+                }
                 default:
                     System.out.println("unknown command: " + command);
             }
@@ -116,6 +151,10 @@
             }
         }
         controller.pause().stop().destroy();
+        if (script != null) in.close();
+        if (failures > 0) {
+            throw new AssertionError(failures + (failures == 1 ? " check" : " checks") + " failed");
+        }
     }
 
     private static String outline(MainActivity activity) {
